On this page, the three emphasized passages each spell out the raw ANSI reset sequence by hand inside the translated text. The start of an emphasis has a name, but its end does not. That makes the wording harder to proofread, and a mistyped reset would let the styling run on. Make the end of an emphasis as readable as its start, stated once in this class, with every line's text staying exactly as it is.

The page fills its line array with literals, and three passages are emphasized: the word "immediately" in entry 4, a run from the end of entry 6 into entry 8, and the phrase "always only heteronomy" in entry 24. Each one opens with gms.EM and closes with the escape sequence typed directly into the following literal. The opening is therefore a readable name, while the closing is a code fused to the prose, as in "immediately\u001b[0m through the representation of".

That asymmetry is the real cause of the awkwardness. Someone checking the wording has to read around the escape, and someone changing it has to find three copies. A slip in one of them still compiles, and the styling probably carries on past the intended word in a terminal. The comments above these entries exist largely to explain the mechanics, which suggests that the code does not say enough by itself.

Two of the three passages have the same shape: open, text, close, all within one entry. I want a small private helper, emphasized, that takes the text and returns it wrapped. The third passage is different, because its opening sits in entry 6 and its closing in entry 8, with entry 7 wholly inside the run. Wrapping each of those entries separately would put extra codes into entries 6, 7 and 8 and so change the stored strings. That run keeps gms.EM where it is and closes with a named constant, EM_END, which the helper uses as well.

I considered the constant alone, without the helper. It would remove the repeated escape, but the two single-entry passages would still have to pair their opening and closing by hand. A helper that also handled runs across entries would need indexes and several text pieces to serve one case, which is more machinery than this page justifies. Sharing the closing code with other classes may be worthwhile later, but nothing here requires it, so both members stay private.

The strings must come out identical. Entry 4 today is "itself ", then gms.EM, then "immediately", the reset, and " through the representation of". With the helper, the middle part is gms.EM, "immediately" and the same reset, so the joined result matches character for character. Entry 8 today is "something else", the reset, and ", and here must still another law in"; splitting the literal around EM_END gives the same sequence. The spaces need care: the one before "through" and the one before "of the will," have to stay outside the emphasized text, directly after the reset, as they are now.

The comments beside these passages need to follow the code, with the one on the longer run saying why it does not use the helper. A worthwhile test would compare entries 4, 6, 7, 8 and 24 with their full expected strings, including the escapes, and check that entry 7 contains no codes of its own. That pins down both the exact text and the run that crosses entries, the part most easily broken by a later tidy-up.

@@ -7,6 +7,18 @@
 
 final class Gms_sc_94 extends Gms_page
 {
+	// Closes an emphasis opened by gms.EM; this is the ANSI reset ESC[0m.
+	private static final String EM_END = "\u001b[0m";
+
+	/*
+	 * Returns the text as one emphasized run that opens and closes inside a single entry. A run
+	 * that crosses entries has to place gms.EM and EM_END itself.
+	 */
+	private static String emphasized(String text)
+	{
+		return gms.EM + text + EM_END;
+	}
+
 	Gms_sc_94()
 	{
 		edition = "sc";
@@ -18,14 +30,14 @@
 		line[1] = "or by means of reason directed to objects of our possible";
 		line[2] = "willing in general, in the principle of perfection,";
 		line[3] = "determines the will, in this way the will never determines";
-		// The emphasized word is wrapped by gms.EM and the ANSI reset ESC[0m within one entry.
-		line[4] = "itself " + gms.EM + "immediately\u001b[0m through the representation of";
+		// A single word is emphasized here, within one entry.
+		line[4] = "itself " + emphasized("immediately") + " through the representation of";
 		line[5] = "the action, but only through the incentive which the";
-		// This emphasis begins at the end of one entry and is reset only two entries later, so the
-		// styled run covers three array elements.
+		// This emphasis begins at the end of one entry and is closed only two entries later. The
+		// styled run covers three array elements, so it cannot go through emphasized().
 		line[6] = "anticipated effect of the action has on the will; " + gms.EM + "I";
 		line[7] = "ought do something, for this reason, because I will";
-		line[8] = "something else\u001b[0m, and here must still another law in";
+		line[8] = "something else" + EM_END + ", and here must still another law in";
 		line[9] = "my subject be laid as ground, according to which I";
 		line[10] = "necessarily will this other, which law in turn requires";
 		line[11] = "an imperative that limits this maxim. For, because";
@@ -41,8 +53,8 @@
 		line[21] = "only be cognized and proved through experience, therefore";
 		line[22] = "is in itself contingent and for apodictic practical";
 		line[23] = "rule, of such kind the moral must be, becomes by this";
-		// A multi-word phrase is emphasized here, with the reset placed before the trailing comma.
-		line[24] = "unfit, but it is " + gms.EM + "always only heteronomy\u001b[0m of the will,";
+		// A multi-word phrase is emphasized here; the rest of the entry, with its comma, is plain.
+		line[24] = "unfit, but it is " + emphasized("always only heteronomy") + " of the will,";
 		line[25] = "the will gives not to itself, but a foreign impulse";
 		line[26] = "gives the law to it by means of a";
 		line[27] = "\n                    94  [4:444]\n";
